The statistics pager always shows every series (distance, calories and CO2) as its own page, in a fixed order. A caller has no way to show only some of them, for example to leave out CO2, or to put calories first. Each page position is tied directly to a series index, so the title, the unit, the values and the colour all come from that position. Callers should be able to choose which series appear and in what order. Each chosen page must still show the matching title, unit, values and colour. The existing two-argument construction must keep showing all three series exactly as today.

Today the adapter uses the page position as the series index everywhere. `getCount` returns `SERIES` whenever there are stats. `getPageTitle` appends `position` to the `statistics_tab` key. `instantiateItem` calls `point.getValue(position)`, builds the `statistics_unit` key from `position`, and passes `position` and `COLORS[position]` to `ChartData.setData`. Page 1 is therefore always the second series, and the only way to drop a series is to drop every page after it. The comment on `SERIES` even states that the keys are read "with the page position appended". That is exactly the coupling I need to loosen.

I want a mapping from page position to series index, held by the adapter. Then each place that means "which series" reads `series[position]`, and each place that means "how many pages" reads `series.length`. The other idea the code suggests is a boolean flag per series, or a bit mask. That would allow hiding pages but not reordering them, and it would still need a translation from position to series when the pager asks for page 1. A plain array of indices covers both needs with one lookup.

The existing constructor `StatsPagerAdapter(activity, tripStats)` is what the activity calls. The activity then uses `getCount()` to clamp its next page and its bounds check. That constructor must keep producing all three series in natural order. I keep it and delegate to a new varargs overload, passing an array built from 0 to `SERIES - 1`. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the existing call is unaffected. The new overload checks each index against `0` and `SERIES` and throws `IllegalArgumentException` for anything outside. An out-of-range index would otherwise surface much later, as an `ArrayIndexOutOfBoundsException` on `COLORS` or a missing string key while the pager inflates a page. I clone the array so the caller cannot change the page mapping under the pager after construction.

Inside `instantiateItem` I read `series[position]` once into a local `seriesIndex`. It then feeds the value lookup in the max/sum loop, the unit key for the legend, and both the series argument and the colour of `ChartData.setData`. That second argument of `setData` was `position`, and I take it to be the series the view reads from each `ChartPoint`. Probably it calls `getValue` with it, so it has to follow the mapping too, or the line would show one series while the legend scales another. The margins, `stepWidth`, `DIVISIONS` and the grid call do not depend on the series and stay as they are. The NaN skipping and the fallback to a maximum of 1 also keep working unchanged, just on the chosen series.

Take the stats with the values 2, NaN and 4 for CO2. With the default adapter, page 2 shows CO2: title `statistics_tab2`, unit `statistics_unit2`, max rounded from 4, average 3, green colour. Page 1 is calories. Built with series 0 and 2, `getCount()` gives 2. Page 1 now shows CO2 with `statistics_tab2`, `statistics_unit2`, the same average 3 and the green colour, and calories does not appear at all. Built with series 1, 0, 2, page 0 is calories in the orange colour.

A few edge cases need a decision. An empty selection gives `getCount()` of 0, the same as having no stats, and the activity's bound checks already treat that as no pages. Duplicate indices are allowed and simply produce two identical pages. I see no reason to forbid that, and rejecting it would add a rule nobody needs. A null `tripStats` still yields zero pages whatever the selection, because `getCount` keeps its null check.

The comments need mending. The class comment should say that all series show by default and that the caller may pick which ones and their order. The comment on `SERIES` should say the keys are read with the series index appended rather than the page position. The averaging comment in the loop stays true as written.

A test should pin down several things. The two-argument adapter reports a count of 3 and titles pages 0 to 2 from `statistics_tab0` to `statistics_tab2`. An adapter built with 2 and 0 reports a count of 2, and its page 0 has the title from `statistics_tab2`. Building with an index of 3 or -1 throws `IllegalArgumentException`. A null `tripStats` gives a count of 0 even with a selection.

@@ -24,11 +24,13 @@
 /**
  * One chart page per series of the statistics (distance, calories, CO2): grid with day labels,
  * the series line with its average as reference, and the value legend. No pages without stats.
+ * All series are shown in their natural order unless the caller picks which ones and in what
+ * order; page positions then map to the chosen series indices.
  */
 class StatsPagerAdapter extends PagerAdapter {
 	/**
 	 * Must match the length of COLORS and the statistics_tab and statistics_unit keys, which are
-	 * read with the page position appended.
+	 * read with the series index appended, not the page position.
 	 */
 	private static final int SERIES = 3;
 	private static final int DIVISIONS = 5;
@@ -36,33 +38,57 @@
 
 	private final StatsActivity activity;
 	private final TripStats tripStats;
+	private final int[] series;
 
 	StatsPagerAdapter(StatsActivity activity, TripStats tripStats) {
+		this(activity, tripStats, allSeries());
+	}
+
+	/**
+	 * Shows only the given series, one page each and in the given order. Every entry must be a
+	 * series index from 0 to SERIES - 1.
+	 */
+	StatsPagerAdapter(StatsActivity activity, TripStats tripStats, int... series) {
+		for (int index : series) {
+			if (index < 0 || index >= SERIES) {
+				throw new IllegalArgumentException("Unknown series " + index);
+			}
+		}
 		this.activity = activity;
 		this.tripStats = tripStats;
+		this.series = series.clone();
+	}
+
+	private static int[] allSeries() {
+		int[] all = new int[SERIES];
+		for (int i = 0; i < SERIES; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	@Override
 	public int getCount() {
-		return tripStats != null ? SERIES : 0;
+		return tripStats != null ? series.length : 0;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return LocalizedStrings.getInstance().get(activity, "statistics_tab" + position);
+		return LocalizedStrings.getInstance().get(activity, "statistics_tab" + series[position]);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(activity).inflate(R.layout.stats_page, container, false);
 		ArrayList<ChartPoint> points = tripStats.getChartPoints();
+		int seriesIndex = series[position];
 		float max = 0;
 		float sum = 0;
 		int counted = 0;
 		// NaN values are skipped: for 2, NaN and 4 this gives max 4, sum 6 and counted 2, so the
 		// reference line sits at the average 3.
 		for (ChartPoint point : points) {
-			float value = point.getValue(position);
+			float value = point.getValue(seriesIndex);
 			if (!Float.isNaN(value)) {
 				max = Math.max(max, value);
 				sum += value;
@@ -78,13 +104,13 @@
 
 		ChartVerticalLegend legend = (ChartVerticalLegend) page.findViewById(R.id.chartLegend);
 		legend.setMargins(margins);
-		legend.setData(LocalizedStrings.getInstance().get(activity, "statistics_unit" + position), maxValue, DIVISIONS);
+		legend.setData(LocalizedStrings.getInstance().get(activity, "statistics_unit" + seriesIndex), maxValue, DIVISIONS);
 		ChartGrid grid = (ChartGrid) page.findViewById(R.id.chartGrid);
 		grid.setMargins(margins);
 		grid.setData(points, DIVISIONS, stepWidth);
 		ChartData data = (ChartData) page.findViewById(R.id.chartData);
 		data.setMargins(margins);
-		data.setData(points, position, maxValue, counted > 0 ? sum / counted : 0f, DIVISIONS, stepWidth, COLORS[position]);
+		data.setData(points, seriesIndex, maxValue, counted > 0 ? sum / counted : 0f, DIVISIONS, stepWidth, COLORS[seriesIndex]);
 
 		container.addView(page);
 		return page;
